In the editable role table for users and user groups, each role has to be ticked or unticked one by one. When a user or group should get every role, or lose all of them, that means a long row of single clicks, and it is easy to miss one in a long list. The editable table should offer a way to check or uncheck all roles at once. As before, nothing is stored until the edit is saved. The read-only detail view should look and behave exactly as it does now.

The role table is built in createContent. It holds a heading label and a table inside a one-column content composite. When the service is editable, the table gets the SWT.CHECK style. refresh then fills it with every role from getRoles and ticks the ones whose ids appear in the fetched roles. The user's edits live only in the check state of the table items. Later, initCollections sorts the items into activeRoles and inActiveRoles, and updateRoles compares those lists against the freshly fetched roleIds. The only way to change that check state today is to click each item. No method sets many items at once, and no control does either.

The need comes straight from that design. With five roles and one assigned, granting all of them takes four separate clicks. With a long role list, a bulk grant or revoke is tedious and easy to get wrong. Since updateRoles already derives everything from the item check states, bulk selection needs nothing new on the data side. Setting every item's checked flag is enough. The save path then sends only the requests that differ from the server, as it does for manual clicks.

I am adding a public method, setAllChecked(boolean), that walks roleTable.getItems() and sets the check state of each item. It returns early when the service is not editable. A read-only table has no check boxes, so checking its items would mean nothing. It is public so that a composite can also use it later, for example for a default selection on a new user. The visible part is a small row with two push buttons, "Select all" and "Deselect all". A new private method, createSelectionButtons, creates them, and createContent calls it only when editable is true. The buttons sit in their own two-column composite under the table. The surrounding composite has a single column, and two buttons side by side look better than stacked ones.

Another option the code itself suggests is a single toggle button, or a check-box header item in the table. A toggle needs state of its own, and that state would drift out of sync as soon as the user clicks individual items. SWT tables also have no native "check all" header. Two explicit buttons are stateless and match what they do. For the listeners I use anonymous SelectionAdapter subclasses. The file uses explicit generic type arguments everywhere, so I avoid lambdas. The listeners call setAllChecked, which reads the roleTable field. That field is assigned only after createContent returns, but the listeners run on a later click, so the order is safe.

The imports gain SelectionAdapter, SelectionEvent, GridLayout and Button, all from SWT, which the file already uses. No other part of the file needs to change. The comment in createRoleTable, that check boxes exist only when editable, stays true. The buttons follow the same rule.

Edge cases: the read-only detail composite constructs the service with editable false. It gets no buttons, and setAllChecked does nothing there. If the table has no items, the loop simply does nothing, and refresh throws before building such a table anyway. A refresh after a bulk selection rebuilds the items from the server assignments, so the bulk state is discarded, the same as manual clicks are today. Nothing is sent to the server by the buttons. Only updateRoles stores changes.

An example with five roles where only "admin" is assigned. Today, after the user clicks "Select all"… there is no such control, so the user clicks four items. After the change, one click checks all five. initCollections puts all five into activeRoles, and updateRoles calls addRoleToUser for the four ids not in roleIds and skips "admin". With "Deselect all" instead, inActiveRoles holds all five, and only "admin" triggers removeRoleFromUser, because the other four are not in roleIds.

A test should build an editable service, call setAllChecked(true) and check that every item reports getChecked() as true. Then it should call setAllChecked(false) and check the opposite. For a non-editable service, the test should check that the item check states stay unchanged and that no button row is created. A test through updateRoles with a mocked RoleService should confirm that "select all" leads to add requests only for roles that were not assigned before.

@@ -19,7 +19,11 @@
 import java.util.Set;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
@@ -109,7 +113,11 @@
     private Table createContent(Composite parent) {
         Composite composite = ElementFactory.createContentComposite(parent, 1);
         createHeading(composite);
-        return createRoleTable(composite);
+        Table table = createRoleTable(composite);
+        // Bulk selection only makes sense with check boxes, so a read-only table gets no buttons.
+        if (editable)
+            createSelectionButtons(composite);
+        return table;
     }
 
     /**
@@ -126,6 +134,38 @@
         lblHeading.setFont(GuiHelper.getNormalFont(SWT.BOLD));
         lblHeading.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false));
         return lblHeading;
+    }
+
+    /**
+     * Creates buttons for checking or unchecking all roles of the table at once
+     *
+     * @param parent
+     * 			parent composite
+     */
+    private void createSelectionButtons(Composite parent) {
+        Composite buttonComposite = new Composite(parent, SWT.NONE);
+        buttonComposite.setLayout(new GridLayout(2, true));
+        buttonComposite.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false));
+
+        Button btnSelectAll = new Button(buttonComposite, SWT.PUSH);
+        btnSelectAll.setText("Select all");
+        btnSelectAll.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        btnSelectAll.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                setAllChecked(true);
+            }
+        });
+
+        Button btnDeselectAll = new Button(buttonComposite, SWT.PUSH);
+        btnDeselectAll.setText("Deselect all");
+        btnDeselectAll.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        btnDeselectAll.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                setAllChecked(false);
+            }
+        });
     }
 
     /**
@@ -292,6 +332,20 @@
     }
 
     /**
+     * Checks or unchecks every role in the table. Only the check state changes; the assignments
+     * are stored with the next call of updateRoles. Has no effect on a read-only table.
+     *
+     * @param checked
+     * 			whether all roles should be checked
+     */
+    public void setAllChecked(boolean checked) {
+        if ( ! editable)
+            return;
+        for (TableItem tableItem : roleTable.getItems())
+            tableItem.setChecked(checked);
+    }
+
+    /**
      * Initializes collections with current state of role assignments
      */
     private void initCollections() {
